The moment options sheet tells its listener which numbered option was tapped, but says nothing when the user backs out. A screen that needs to react, for instance to clear a highlighted moment, can't tell that the sheet was abandoned.

Report backing out to the same listener, once per closing, whether by the cancel button, the back key or a touch outside. Choosing an option, or closing the sheet with `dismiss()` from code, must not count. Existing listeners must keep compiling unchanged. It is acceptable that the cancel button now also triggers a cancel listener set on the dialog.

Today `ActionListener` has a single method, `onOptionSelected(option: Int)`, and `onClick` calls it only for the four option views. The cancel button matches none of those checks, so it falls through to `dismiss()` and the listener never hears about it. The header comment says as much: cancel reports nothing. A screen that wants to undo something when the user changes their mind has no signal from this listener.

The platform offers only part of the answer. In `Dialog`, the back key and a touch outside a cancelable dialog both end in `cancel()`, which notifies an `OnCancelListener` and then dismisses. The cancel button calls `dismiss()` directly, so a caller using `setOnCancelListener` would hear about two ways of backing out and miss the most explicit one. A caller using `setOnDismissListener` would hear about every closing, including one after a chosen option, and would have to keep its own flag to separate them.

The cleanest meeting point is therefore `cancel()` itself. I override it to call a new `onCancelled()` on the listener and then `super.cancel()`, and I make the cancel button call `cancel()` instead of falling through to `dismiss()`. All three routes then share one path. I prefer this to registering an `OnCancelListener` inside the dialog, because the dialog holds only one such listener: a caller setting its own would silently replace ours. It also avoids a "something was selected" flag checked at dismissal, which would need resetting on each show and would misread a `dismiss()` made from code.

The new method goes on `ActionListener` with an empty default body, so a Kotlin implementation that only overrides `onOptionSelected` still compiles and behaves as before. The moment screen installs its listener as an anonymous Kotlin object, which fits that. An implementation written in Java might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked if any exists. A reserved number such as 0 passed to `onOptionSelected` would avoid the extra method, but existing listeners would then receive an option they never expected.

Take a tap on `optionFour`. Under the present lines the listener receives 4 and the sheet is dismissed, and the new lines give exactly the same, because the option checks and the final `dismiss()` stay. Now take a tap on the cancel button. At present no check matches, the listener receives nothing and the sheet closes. With the new lines `onClick` goes to `cancel()` and returns, the listener gets one `onCancelled()`, and the sheet closes through `super.cancel()`. With no listener set, the safe call does nothing and the sheet still closes.

The report has to happen once per closing, and `cancel()` can be called on a dialog that is already closed, for example from a second queued tap. I guard the call with `isShowing`, so a late `cancel()` stays silent while `super.cancel()` runs regardless. The listener is called before the sheet closes, the same order `onClick` already uses for options. Calling `dismiss()` from code does not pass through `cancel()`, so a screen tearing itself down is not told that the user backed out.

One side effect is deliberate: a tap on the cancel button now also fires any `OnCancelListener` set on the dialog, as the back key already does. Several comments become false and need mending: the header's claim that cancel reports nothing, the `onClick` description of the cancel button reaching only `dismiss()`, and the remark that the last line runs on every click including cancel.

A test should show the dialog with a recording listener and check that the cancel button, the back key and an outside touch each give exactly one `onCancelled()` and no option number. It should also check that option three gives 3 and no cancellation, that a bare `dismiss()` gives nothing, and that a second `cancel()` after closing adds no further report.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored sheet offers four numbered options and a cancel button, and tapping any of
  * them dismisses it. Options one to four are each reported as their number to the single
- * ActionListener, while cancel reports nothing. Callers set the listener and the text of options
+ * ActionListener. Backing out through the cancel button, the back key or a touch outside the
+ * sheet is reported to the same listener as a cancellation, while a dismiss() made from code
+ * reports nothing. Callers set the listener and the text of options
  * one and two, and show or hide option three, before the user taps.
  */
 package com.bralavan.melrevik.moments.dialog
@@ -30,6 +32,12 @@
 
     interface ActionListener {
         fun onOptionSelected(option: Int)
+
+        /**
+         * The user backed out without choosing an option. Does nothing by default, so listeners
+         * that only care about the options need not override it.
+         */
+        fun onCancelled() {}
     }
 
     init {
@@ -83,10 +91,14 @@
     }
 
     /**
-     * Each check compares by reference against the bound views. The cancel button matches none of
-     * them, so it only reaches dismiss.
+     * Each check compares by reference against the bound views. The cancel button takes the same
+     * route as the back key and an outside touch: cancel() reports it and closes the sheet.
      */
     override fun onClick(v: View) {
+        if (v === binding.cancelButton) {
+            cancel()
+            return
+        }
         if (v === binding.optionFour) {
             listener?.onOptionSelected(4)
         }
@@ -99,8 +111,21 @@
         if (v === binding.optionThree) {
             listener?.onOptionSelected(3)
         }
-        // Runs after the listener on every click, including cancel, so the sheet closes whichever
-        // view was tapped.
+        // Runs after the listener for every option, so the sheet closes whichever one was tapped.
+        // It must stay dismiss() and not cancel(), or a choice would also count as backing out.
         dismiss()
     }
+
+    /**
+     * The single path for backing out. The platform calls this for the back key and for a touch
+     * outside the sheet, and onClick calls it for the cancel button. The listener runs before the
+     * sheet closes, as it does for the options.
+     */
+    override fun cancel() {
+        // A sheet that is already closed has been reported, so a late call stays silent.
+        if (isShowing) {
+            listener?.onCancelled()
+        }
+        super.cancel()
+    }
 }
